Changing the selection on this adapter does not show on screen. Setting a new selected index or id only stores the value, so the rows that lose or gain the mark keep their old colour and indicator until something forces them to bind again. Every caller has to remember to refresh the list by hand, and nothing tells a caller which item is currently marked. The selection should redraw the affected rows as soon as it changes. Callers should be able to read back the current selection and its item. Optionally, a tap should mark the tapped row by itself.

The adapter draws one vlayout section of MechDateEntity names in one of three layouts. The mark comes from two fields. Type 1 compares each row's id, turned into a string, with itempositiontv. Types 2 and 3 compare the row index with itemposition. Both are written by plain setters, setItemPosition and setItemtvPosition, that only assign the field. The comment on setItemPosition already admits the gap: rows on screen show the change only when they are bound again.

That means the selection and the screen can disagree. Take a type 1 list whose items have ids 7, 12 and 30, with itempositiontv set to "7". Row 0 is drawn in colorPrimary with its indicator visible. If a caller now calls setItemtvPosition("12"), the field becomes "12", but nothing asks the RecyclerView to rebind. Row 0 stays marked and row 1 stays grey until the caller refreshes the section or the rows scroll out and back. The activity that uses this adapter calls setItemtvPosition(id) from its click listener, so it probably refreshes the list itself afterwards. Each new caller has to repeat that step, and the usual shortcut is a full refresh of the whole section.

I want the setters to own the refresh. setItemPosition will remember the old index, store the new one and redraw just the two affected rows. setItemtvPosition will do the same by id. It redraws every row whose id string matches the old value and every row that matches the new one. Matching by id rather than taking one index matters because nothing in the adapter forbids two entities with the same id. Both rows would show the mark, so both must be redrawn when it moves.

I pick notifyItemChanged on the specific rows over notifyDataSetChanged. A full reset rebinds every visible row and drops item animations for a change that touches only the rows that lose or gain the mark. notifyItemChanged on a DelegateAdapter.Adapter is passed through the outer DelegateAdapter's observer and shifted by the section's offset, so the sub-adapter can keep talking in its own indexes. For the same reason I do not switch the click handlers to holder.getAdapterPosition(). Inside a vlayout section that returns the position in the outer adapter, not in this section, so it would report the wrong index for any section that does not start at 0. The captured bind position stays, and with the targeted refresh the rows that matter are rebound anyway.

Some guards fall out of the field semantics. itemposition has no meaning for type 1, so setItemPosition on a type 1 adapter stores the value and redraws nothing. setItemtvPosition on a type 2 or 3 adapter likewise only stores. When the new value equals the old one, neither setter redraws. Indexes outside the list are still stored as today, but refreshRow redraws only indexes from 0 up to size minus one. Take a type 2 list of three rows with itemposition 0. setItemPosition(5) stores 5, redraws row 0 so it loses its white text and indicator, and asks for nothing at index 5. For setItemtvPosition, a null on either side redraws nothing for that side, which matches the bind code, where a null itempositiontv marks no row.

A second example checks the index path. A type 3 adapter with itemposition at its default 0 and four rows shows the indicator on row 0. Today setItemPosition(2) leaves that indicator in place until a rebind. With the new lines, rows 0 and 2 are both redrawn. setDate3 hides the indicator on row 0 and shows it on row 2, and the text colour is left to the layout as before.

The three bind routines each build the same anonymous click listener. I move that listener into one private helper, setClick, taking the holder, the bound entity and the bound position. It still builds the id as "" plus getId(), passes the captured position and the adapter's viewType, and still calls itemListlistener without a null check. The comment stating that moves with it. Each setDate method then ends with one call. The comment in setDate1 about attaching a new listener on every bind stays true, because setClick still runs on every bind.

The helper is also the natural home for the optional tap-to-select behaviour. A new boolean field, off by default, is set through setSelectOnClick. When it is on, a tap calls setItemtvPosition with the id for type 1 or setItemPosition with the position for types 2 and 3 before the listener runs. When it is off, which is the default, the listener gets exactly the arguments it gets today. Routing the auto-select through the public setters means it gets the same targeted redraw and the same guards for free.

For reading back the selection I add getItemPosition and getItemtvPosition, which return the stored fields unchanged, and getSelectedItem. getSelectedItem walks the list and returns the first entity whose row counts as marked, or null. That rule sits in a small isSelectedRow helper. For type 1 it is the same string comparison setDate1 already makes, and otherwise it compares itemposition with the index. setDate1 switches its condition to isSelectedRow so that bind and lookup cannot drift apart. setDate2 and setDate3 keep their own itemposition == position test, which is exactly what the helper does for them. Because of the default of 0, getSelectedItem on a fresh type 2 or 3 adapter with a non-empty list returns the first item. That matches what is drawn, since the field comment says the first row shows as selected until a caller sets another index.

The class comment and the setter comments have to follow. The header gains a sentence saying that changes made through the setters redraw the affected rows, and one describing select-on-click. The setItemPosition comment that says rows only change on rebind becomes false, so it is replaced. The field comments on itemposition and itempositiontv stay correct as they are.

Callers notice one difference. The setters now post change notifications, so a caller that still refreshes the whole list afterwards does harmless extra work. Calling the setters from inside a layout or scroll callback of the RecyclerView would now trigger the usual complaint about notifying during layout. The only current call site is a click listener, which is outside layout, so that path is safe. The constructor, setItemListlistener, the listener interface and the view types are untouched, and the existing call that builds a type 1 adapter with a LinearLayoutHelper keeps working.

A test should pin these down. On a type 1 adapter with ids 7, 12 and 30 and an attached data observer, setItemtvPosition("12") after "7" reports changes at 0 and 1 and nowhere else. Setting "12" a second time reports nothing. On a type 2 adapter, setItemPosition(5) over three rows after 0 reports only row 0. getSelectedItem returns the id 12 entity in the first case and null when itempositiontv is null. With select-on-click off, a tap still calls the listener with ("12", 1, 1) and leaves the stored selection alone. With it on, the stored selection changes before the listener sees the tap.

@@ -3,9 +3,11 @@
  * picked by the viewType given to the constructor. getItemViewType reports that same type for
  * every row, so one instance never mixes layouts. Type 1 marks the row whose id string equals
  * itempositiontv. Types 2 and 3 mark the row whose index equals itemposition. A marked row shows
- * its indicator view, and types 1 and 2 also change its text colour. Each click passes the row's
- * id as a string, its index and the type to the registered listener, which must be set before any
- * row is clicked.
+ * its indicator view, and types 1 and 2 also change its text colour. Changing the selection
+ * through the setters redraws the rows that lose or gain the mark at once. Each click passes the
+ * row's id as a string, its index and the type to the registered listener, which must be set
+ * before any row is clicked. When select-on-click is turned on, the tapped row is marked before
+ * the listener is called.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
 
@@ -46,6 +48,11 @@
      * matches.
      */
     private String itempositiontv;
+    /**
+     * When true, a tap marks the tapped row itself before the listener runs. Off by default, so
+     * callers that set the selection from the listener keep working as before.
+     */
+    private boolean selectOnClick;
 
     public XingHaoAdapter(Context context, int viewType, List<MechDateEntity> girditemlist,
                           LayoutHelper layoutHelper) {
@@ -56,15 +63,62 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen show the change only when they are bound
-     * again.
+     * Stores the index used by types 2 and 3 and redraws the row that held the mark and the row
+     * that now holds it, so rows on screen change at once. Indexes outside the list are stored
+     * but redraw nothing.
      */
     public void setItemPosition(int position) {
+        int oldPosition = this.itemposition;
         this.itemposition = position;
-    }
-
+        if (viewType == 1 || oldPosition == position) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Stores the id used by type 1 and redraws every row whose id matches the old or the new
+     * value. Null clears the mark.
+     */
     public void setItemtvPosition(String positiontv) {
+        String oldPositiontv = this.itempositiontv;
         this.itempositiontv = positiontv;
+        if (viewType != 1) {
+            return;
+        }
+        if (oldPositiontv == null ? positiontv == null : oldPositiontv.equals(positiontv)) {
+            return;
+        }
+        refreshRowsWithId(oldPositiontv);
+        refreshRowsWithId(positiontv);
+    }
+
+    public int getItemPosition() {
+        return itemposition;
+    }
+
+    public String getItemtvPosition() {
+        return itempositiontv;
+    }
+
+    /**
+     * Turns on or off marking the tapped row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the first marked item, or null when no row is marked.
+     */
+    public MechDateEntity getSelectedItem() {
+        for (int i = 0; i < girditemlist.size(); i++) {
+            if (isSelectedRow(i)) {
+                return girditemlist.get(i);
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -121,7 +175,7 @@
         holder.content.setText(mechDateEntity.getName());
         // The id is turned into a string before it is compared, so an item with id 12 is marked
         // when itempositiontv is "12".
-        if (("" + mechDateEntity.getId()).equals(itempositiontv)) {
+        if (isSelectedRow(position)) {
             holder.content.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.view.setVisibility(View.VISIBLE);
         } else {
@@ -130,14 +184,7 @@
         }
         // A new listener is attached on every bind, so a recycled row always reports the item it
         // is currently showing.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, and position is the index captured
-                // when this row was bound.
-                itemListlistener.OnClickItem("" + mechDateEntity.getId(), position, viewType);
-            }
-        });
+        setClick(holder, mechDateEntity, position);
     }
 
     private void setDate2(ViewHolder holder, int position) {
@@ -152,12 +199,7 @@
             holder.content.setTextColor(context.getResources().getColor(R.color.color_b1c7ee));
             holder.view.setVisibility(View.GONE);
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListlistener.OnClickItem("" + mechDateEntity.getId(), position, viewType);
-            }
-        });
+        setClick(holder, mechDateEntity, position);
     }
 
     private void setDate3(ViewHolder holder, int position) {
@@ -169,12 +211,54 @@
         } else {
             holder.view.setVisibility(View.GONE);
         }
+        setClick(holder, mechDateEntity, position);
+    }
+
+    private void setClick(ViewHolder holder, final MechDateEntity mechDateEntity, final int position) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListlistener.OnClickItem("" + mechDateEntity.getId(), position, viewType);
+                String id = "" + mechDateEntity.getId();
+                if (selectOnClick) {
+                    if (viewType == 1) {
+                        setItemtvPosition(id);
+                    } else {
+                        setItemPosition(position);
+                    }
+                }
+                // The listener is called without a null check, and position is the index captured
+                // when this row was bound.
+                itemListlistener.OnClickItem(id, position, viewType);
             }
         });
+    }
+
+    /**
+     * Type 1 compares the row's id as text with itempositiontv; the other types compare the
+     * row's index with itemposition.
+     */
+    private boolean isSelectedRow(int position) {
+        if (viewType == 1) {
+            return ("" + girditemlist.get(position).getId()).equals(itempositiontv);
+        }
+        return itemposition == position;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < girditemlist.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < girditemlist.size(); i++) {
+            if (id.equals("" + girditemlist.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
